A single misread frame is enough to change the current scene in SceneDetector. The listeners are told at once, getLastSceneId follows, and the next good frame flips it all back, so the UI and anything stored per scene can jump.

Make scene changes steady. A different scene should take over only once several recent samples agree on it, and listeners should hear nothing of it until then. The first scene after start, and the first after the camera flag changes, should still be reported at once. Real changes should stay quick, with denser sampling while one is in doubt. No frame should be offered for detection while another is still being classified.

The worker treats every usable frame as the truth. Once the top category passes the filter, it builds firstDetect, calls every listener with lastSceneId and that result, and then overwrites lastSceneId with the converted id. Nothing compares the new id with what earlier frames said, so one wrong classification carries as much weight as a long run of right ones.

A small example shows the cost. The current scene is 2 and three samples convert to 2, 7 and 2. Today the listeners get previous 2 with primary 2, then previous 2 with primary 7, then previous 7 with primary 2. That is two scene changes for a camera that has not moved. Anyone reading getLastSceneId between the second and third sample gets 7, and at the normal rate of every 15th frame that wrong value stands for 15 frames.

This reaches beyond the listeners. CaptureSetup passes getLastSceneId to SettingsManager.setFilter together with a filter id, so a misread at the moment of capture probably files the user's filter under the wrong scene. The fix therefore belongs here, where the id is decided, and not in each listener.

Raising the category thresholds is the other tool at hand, through updateSceneThreshold. It does not solve this, because a confident misread still passes, and a higher bar also loses correct but weaker results. The missing evidence is agreement over time, so I keep a short window of recent primary ids and let a new scene in only when it has three votes among the last five samples. Three of five is a strict majority, so two challengers can never qualify together. I prefer this to three in a row, which a single blank frame would reset.

The vote uses the converted id and not the raw category. Listeners and lastSceneId work with converted ids, and raw categories that merge into one scene should support each other. It also means a second face passing through the picture, which turns the result into the multi-face id for a sample or two, no longer pulls the scene away from a selfie.

Two situations should not wait. When lastSceneId is still 10000 there is nothing to protect, so the first usable scene is adopted immediately, as it is now. When the camera flag differs from that of the previous sample, the old votes describe another view, so the window is emptied and the next usable scene is adopted at once. CameraV1Nv21ImageProvider passes getCamera().isZoomSupported() in that position, so a flip between two cameras that give the same value goes unnoticed here. Such a change simply needs the ordinary three votes, which is slower but not wrong.

Frames without a usable primary need a rule too. A filtered top category or a scene count of zero says nothing about which scene is right, but it does mean time has passed. I record it as a blank vote, so it neither supports nor opposes anyone, yet pushes old votes out of the window. As today, such frames do not touch lastSceneId. Returning to unknown after a long blank stretch would be a different behaviour with its own effect on callers, so I leave it out.

Waiting for three votes at 15 frames apart would add 30 frames to every real change, which is too sluggish. While the window holds a vote for some other scene, I sample every fifth frame instead. If the scene really moves from 2 to 1, the first sample that reads 1 is withheld and so is the one five frames later. The third, ten frames after the first, is delivered with previous 2 and primary 1. Today the first of them would already have been delivered, so ten frames is the price, provided the worker keeps up.

The denser rate must also end by itself. Because the question is whether the window still contains a foreign vote, a lone misread ages out after five further samples and the interval goes back to 15. Emptying the window when a scene is accepted has the same aim. Otherwise the outgoing scene's votes would look like a challenger straight after the switch, and could also help pull it back.

Voting makes another property of detectScene matter. The buffer is captured by reference and read when the task runs, and while no scene is known shouldDetect accepts every frame, however far behind the worker is. If tasks queue up and the buffer is reused, several of them may read the same picture, and one picture would then cast several votes. So I count outstanding detections and have shouldDetect answer false until the worker is free. Both image providers ask shouldDetect before calling detectScene, so the gate works without touching them. A direct call to detectScene is still accepted.

That gate does not fit the modulo counter. If frame 15 arrived while the worker was busy, the next chance would be frame 30. I let frameCounter count frames since the last sample and reset it when one is taken. With an idle worker the rhythm is still every 15th frame, and after a busy spell the next free frame is taken. The special case for Integer.MAX_VALUE loses its purpose, since the counter starts again at every sample.

Threading stays simple. The window is used only on the single worker thread and needs no lock. The caller's thread needs two facts from it: whether a change is in doubt, which is a volatile flag, and how many detections are outstanding, which is an atomic. Both are refreshed in a finally block, because an exception from doDetect or from a listener must not leave the count above zero and stop sampling for good. Splitting the task's body into its own method gives me that block without disturbing the classification code.

The check comes right after firstDetect is built and before the secondary list is assembled, so a withheld frame costs no further work. An accepted frame goes through the same list building and the same listener loop, and lastSceneId is still written after the listeners return. They therefore see the outgoing scene as the previous one. The visible difference is that listeners are called less often, so the interface comment has to say so, and the header and the comment on lastSceneId need the new sampling rules.

Tests should pin the sequences. From unknown, the first usable id is accepted at once. With 2 current, the samples 7, 2 give one withheld and one delivered, and the id stays 2. The samples 1, blank, 1, 1 deliver only at the last one, while three votes for 1 spread wider than five samples do not switch. A changed camera flag lets the next scene in directly. For shouldDetect, the cases are true at the 15th frame when steady, at the fifth when a change is in doubt, and false whenever a detection is outstanding.

@@ -2,10 +2,13 @@
  * Classifies camera frames into scenes on a single background thread and reports the results to
  * registered listeners. Callers poll shouldDetect per frame and pass sampled frames to
  * detectScene, which runs the classifier, drops some categories, converts raw ids with face count
- * and gender, and removes duplicates and mutually exclusive scenes. lastSceneId is shared between
- * the caller's thread and the worker: it switches sampling from every frame to every 15th frame
- * and is passed to listeners as the previous scene before it is overwritten. Thresholds and mutex
- * rules can be changed at runtime.
+ * and gender, and removes duplicates and mutually exclusive scenes. A scene that differs from the
+ * current one is withheld until enough of the latest samples agree on it, so a single misread
+ * frame does not change the scene. lastSceneId is shared between the caller's thread and the
+ * worker: it switches sampling from every frame to every 15th frame (every 5th while a scene
+ * change is being confirmed) and is passed to listeners as the previous scene before it is
+ * overwritten. Frames are only sampled while the worker is idle. Thresholds and mutex rules can be
+ * changed at runtime.
  */
 package com.lm.fucamera.scene;
 
@@ -19,6 +22,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -29,17 +33,38 @@
 
     private static final String TAG = "SceneDetector";
     /**
-     * Starts at 10000 (unknown), which makes shouldDetect accept every frame; volatile because it
-     * is written on the executor thread and read on the caller's thread.
-     */
-    private volatile int lastSceneId = 10000;
+     * 未知场景
+     */
+    private final static int UNKNOWN_SCENE_ID = 10000;
+
+    /**
+     * Starts at 10000 (unknown), which makes shouldDetect accept every frame that finds the worker
+     * idle; volatile because it is written on the executor thread and read on the caller's thread.
+     */
+    private volatile int lastSceneId = UNKNOWN_SCENE_ID;
     /**
      * 抽帧间隔
      */
     private final static int DETECT_INTERVAL = 15;
 
     /**
-     * 计数器
+     * 场景切换确认期间的抽帧间隔
+     */
+    private final static int CONFIRM_INTERVAL = 5;
+
+    /**
+     * Number of latest samples that take part in the vote on a scene change.
+     */
+    private final static int VOTE_WINDOW = 5;
+
+    /**
+     * Votes a different scene needs within the window to replace the current one. This is a strict
+     * majority, so two scenes can never qualify at the same time.
+     */
+    private final static int SWITCH_VOTES = 3;
+
+    /**
+     * 计数器: 距离上次抽帧的帧数
      */
     private AtomicInteger frameCounter = new AtomicInteger(0);
 
@@ -54,6 +79,23 @@
      */
     private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
 
+    /**
+     * Detections submitted but not finished. Queued tasks could read the same reused buffer and
+     * let one picture vote several times, so shouldDetect waits for this to reach zero.
+     */
+    private final AtomicInteger pendingDetections = new AtomicInteger(0);
+
+    /**
+     * True while a recent sample voted for a scene other than the current one; written on the
+     * worker and read by shouldDetect to choose the sampling interval.
+     */
+    private volatile boolean switchPending = false;
+
+    /**
+     * Used on the worker thread only.
+     */
+    private final SceneStabilizer stabilizer = new SceneStabilizer();
+
     private CvlibManager cvlibManager;
 
     /**
@@ -67,6 +109,105 @@
      */
     private static class SingletonHolder {
         private static final SceneDetector INSTANCE = new SceneDetector();
+    }
+
+    /**
+     * Decides whether the primary scene of a sample may become the current scene. It keeps the
+     * converted ids of the latest samples and lets a different scene in once it has SWITCH_VOTES
+     * of them. Not thread safe.
+     */
+    private static class SceneStabilizer {
+        /**
+         * Ring buffer of converted ids; UNKNOWN_SCENE_ID marks an empty slot or a sample without a
+         * usable scene.
+         */
+        private final int[] votes = new int[VOTE_WINDOW];
+        private int nextVote = 0;
+
+        private boolean frontCamera = false;
+
+        /**
+         * Set after a camera change: the next usable scene is taken without a vote.
+         */
+        private boolean adoptNext = false;
+
+        SceneStabilizer() {
+            clearVotes();
+        }
+
+        /**
+         * Must be called first for every sample. Votes from the other camera describe a different
+         * view, so they are dropped when the camera changes.
+         */
+        void startSample(boolean isFrontCamera) {
+            if (isFrontCamera != frontCamera) {
+                frontCamera = isFrontCamera;
+                adoptNext = true;
+                clearVotes();
+            }
+        }
+
+        /**
+         * Records a sample without a usable scene. It supports no scene but still ages older
+         * votes out of the window.
+         */
+        void abstain() {
+            addVote(UNKNOWN_SCENE_ID);
+        }
+
+        /**
+         * Records the sample's primary scene and returns true if it may be reported, either
+         * because it is the current scene or because it replaces the current scene now.
+         */
+        boolean offer(int sceneId, int currentId) {
+            addVote(sceneId);
+            if (sceneId == currentId) {
+                adoptNext = false;
+                return true;
+            }
+
+            boolean needsVotes = currentId != UNKNOWN_SCENE_ID && !adoptNext;
+            if (needsVotes && countVotes(sceneId) < SWITCH_VOTES) {
+                return false;
+            }
+
+            // Votes for the outgoing scene must not count as a challenge to the new one.
+            adoptNext = false;
+            clearVotes();
+            return true;
+        }
+
+        /**
+         * True while the window holds a vote for a scene other than the current one.
+         */
+        boolean isSwitchPending(int currentId) {
+            for (int vote : votes) {
+                if (vote != UNKNOWN_SCENE_ID && vote != currentId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void addVote(int sceneId) {
+            votes[nextVote] = sceneId;
+            nextVote = (nextVote + 1) % votes.length;
+        }
+
+        private int countVotes(int sceneId) {
+            int count = 0;
+            for (int vote : votes) {
+                if (vote == sceneId) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void clearVotes() {
+            Arrays.fill(votes, UNKNOWN_SCENE_ID);
+            nextVote = 0;
+        }
     }
 
 
@@ -133,22 +274,26 @@
     }
 
     /**
-     * Decides whether the current frame should be classified.
+     * Decides whether the current frame should be classified. Always false while an earlier frame
+     * is still being classified.
      */
     public boolean shouldDetect() {
-        // While no scene is known, every frame is sampled and the counter is left untouched.
-        if (lastSceneId == 10000) {
-            return true;
-        }
-        int i = frameCounter.incrementAndGet();
-        // Resets before the counter wraps negative, and counts the reset frame as a sample.
-        if (i == Integer.MAX_VALUE) {
-            frameCounter.set(0);
-            return true;
-        }
-        // With an interval of 15, counter values 15, 30, 45 are sampled and the 14 frames between
-        // them are skipped.
-        return i % DETECT_INTERVAL == 0;
+        boolean workerIdle = pendingDetections.get() == 0;
+        // While no scene is known, every frame that finds the worker idle is sampled and the
+        // counter is left untouched.
+        if (lastSceneId == UNKNOWN_SCENE_ID) {
+            return workerIdle;
+        }
+        int framesSinceSample = frameCounter.incrementAndGet();
+        // A scene change in doubt is sampled more densely, so that it is settled quickly.
+        int interval = switchPending ? CONFIRM_INTERVAL : DETECT_INTERVAL;
+        // A frame that is due while the worker is busy is not lost: the counter keeps running and
+        // the first frame after the worker is done is sampled.
+        if (framesSinceSample < interval || !workerIdle) {
+            return false;
+        }
+        frameCounter.set(0);
+        return true;
     }
 
 
@@ -161,9 +306,22 @@
 
         // Runs asynchronously; no result is returned and listeners are called on the worker
         // thread.
+        pendingDetections.incrementAndGet();
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
+                try {
+                    classifyFrame();
+                } finally {
+                    // Also reached when the classifier or a listener throws; otherwise
+                    // shouldDetect would refuse every later frame.
+                    switchPending = stabilizer.isSwitchPending(lastSceneId);
+                    pendingDetections.decrementAndGet();
+                }
+            }
+
+            private void classifyFrame() {
+                stabilizer.startSample(isFrontCamera);
                 final TTDetectResult result = cvlibManager.doDetect(buffer, width, height, pixelFormat, rotation);
                 if (result.sceneClassifiedResult.sceneCount > 0) {
                     int originalId = result.sceneClassifiedResult.sceneItems[0].category;
@@ -173,12 +331,22 @@
                     // call and lastSceneId keeps its value.
                     if (isFilteredScene(originalId)) {
                         Logger2.i(TAG, "detectScene: filterScene=" + SceneDetectResult.getSceneName(originalId));
+                        stabilizer.abstain();
                         return;
                     }
 
                     // The primary result always comes from item 0, which the loop below also
                     // visits and adds first.
                     final SceneDetectResult firstDetect = buildSceneResult(originalId, originalProb, result, isFrontCamera);
+
+                    // A different scene without enough votes is withheld: no listener call and
+                    // lastSceneId keeps its value.
+                    if (!stabilizer.offer(firstDetect.getConvertId(), lastSceneId)) {
+                        Logger2.i(TAG, "detectScene: unconfirmed scene=" + firstDetect.getConvertId()
+                                + " current=" + lastSceneId);
+                        return;
+                    }
+
                     final List<SceneDetectResult> secondlyDetect = new ArrayList<>();
 
                     for (int i = 0; i < result.sceneClassifiedResult.sceneCount; i++) {
@@ -216,6 +384,7 @@
                     lastSceneId = firstDetect.getConvertId();
                 } else {
                     Logger2.i(TAG, "detectScene: scene count = " + result.sceneClassifiedResult.sceneCount);
+                    stabilizer.abstain();
                 }
 
             }
@@ -359,6 +528,11 @@
 
         Logger2.i(TAG, sb.toString());
     }
+
+    /**
+     * The current scene, or 10000 if none is known yet; a scene still waiting for confirmation is
+     * not returned.
+     */
     public int getLastSceneId() {
         return lastSceneId;
     }
@@ -379,8 +553,10 @@
     }
 
     /**
-     * Called on the worker thread for every frame whose top category is not filtered; detectResult
-     * never contains two entries with the same converted id.
+     * Called on the worker thread for every classified frame whose top category is not filtered
+     * and whose primary scene is either the current scene or a confirmed new one. Frames that show
+     * a different scene not yet confirmed are not reported. On a change, lastSceneId is the scene
+     * being left. detectResult never contains two entries with the same converted id.
      */
     public interface SceneDetectListener {
         void onSceneDetected(int lastSceneId, SceneDetectResult firstDetectResult, List<SceneDetectResult> detectResult);
